The screen tests can pass without proving what their names claim, and they can break each other. They all share the navigator singleton, and the setup never checks for a dialog left open by an earlier test. The settings-page test only checks which view is current and never draws the page, so a layout failure on the untitled row would go unnoticed. The load-game test never confirms that edit mode and the selection were in place before the back presses. The tests also cover no selection made outside edit mode. Each test should start clean and check its own starting state.

Every test in this class works against `Navigator.instance`, which is a singleton held in a field, so whatever one test leaves behind the next one inherits. `setUp` resets `Analytics.Instance`, sets the main view, sets the size and calls `goHome()`, but nothing there looks at dialogs. The options-dialog test pushes a dialog with `showDialog` and only removes it by tapping. If that test fails partway, for example because no tap lands on the button, the dialog is probably still on top when the next test starts. Taps and back presses in that test would then go to a stale dialog rather than to the views under test.

I want the setup to dismiss any leftover dialog and then assert that none is on top. The file already closes things with `nav.onBack()`, and a back press with a dialog showing most likely closes that dialog, so I close them with back presses. The loop is bounded at sixteen presses and stops as soon as `getTopDialog()` returns null, so a navigator that ignores back while a dialog is up cannot hang the suite. The `assertNull` after `goHome()` then fails in setup with a plain message instead of producing a confusing failure later. I do this at the start of setup rather than in a separate teardown so that no new JUnit import is needed and the clean state sits next to the rest of the per-test preparation.

The dialog test draws once through a long inline expression that creates a `Graphics2D` from a `BufferedImage` and never disposes it. The settings test needs the same draw, so I move it into a small `draw()` helper that disposes the graphics in a `finally` block. That needs an import of `java.awt.Graphics2D`. The helper keeps the same 480 by 800 size the test already uses and matches `setSize(480, 800)` in setup.

The dialog test asserts `isShowAgain()` before tapping but never asserts that the dialog is actually on top. If `showDialog` did not put it there, the loop condition `nav.getTopDialog() == dialog` would be false at y = 0, no tap would happen, and `assertNull(nav.getTopDialog())` would pass. The test would still fail on `isShowAgain()`, but for the wrong reason. I add `assertSame(dialog, nav.getTopDialog())` right after drawing. The comment in the loop says the taps stop once the dialog is gone so none reach the view beneath, and nothing checks that claim. After the loop I assert that `home` is still current. A tap that leaked through to the home view and opened something would now show up as a failure.

The settings test is named for a page with one untitled row opening. Today it builds the group, adds a `SettingsValue` with a `ToggleSetting`, shows the `LoadGameBase` and only checks `assertSame(screen, nav.getCurrent())`. That equality holds as soon as `show` pushes the screen, whether or not `SettingsListView` can lay out or paint a group with no title. Calling `draw()` after `show` exercises that path. Asserting that no dialog is on top afterwards rules out an error dialog popping up in place of the page.

The load-game test sets `LoadGameList.EDIT` and selects row 0, then checks after the first back that edit mode is off and the selection remains. If `setMode` silently did nothing, the first `assertFalse(list.isInEditMode())` would pass trivially, because the list would never have been in edit mode. I assert `isInEditMode()` and `hasSelection()` right after setting them up, so the later checks describe real transitions. Walked through with the present lines and a `setMode` that is a no-op, the first back leaves the mode false and the first assertion passes. With the new precondition, the test stops right there with a failure naming edit mode.

The existing sequence covers edit mode plus selection: back leaves edit mode, back clears the selection while `screen` stays current, back returns to `home`. It does not cover a selection made without edit mode. The existing test already shows that a selection can exist outside edit mode, because after the first back the mode is off and `hasSelection()` is still true. So the two-step path is a real state. I add a second test that selects row 0 without setting a mode, checks the starting state, and expects one back to clear the selection with `screen` still current, and a second back to reach `home`. That pins the rule that clearing a selection takes precedence over leaving the screen, independent of edit mode.

Both load-game tests need the same one-row list: one row of height 40 whose drawing and clicks do nothing. Copying the anonymous subclass would invite the two copies to drift apart. I move it into a `showOneRowList(LoadGameScreen)` helper that builds the list, sets it as the screen's content, shows the screen and returns the list. The original test keeps its order: construct, set content, show, then set mode and select. Only where the anonymous class is written changes.

I thought about drawing inside the load-game tests too, but `drawRow` there is deliberately empty and the back handling is what is under test. A draw would add nothing but risk, so those tests stay draw-free. I also keep the 4 px stepping and the x of 240 in the dialog loop as they are. The loop still stops on the first tap that removes the dialog, so the new assertion that `home` is current checks exactly the behaviour the comment describes.

No check is loosened. Every existing assertion stays in place and in the same order, and the new ones only tighten what each test proves. What the suite has to pin down now is this: setup starts with no dialog, the dialog exists before its button is hunted for and home is untouched afterwards, the untitled settings row survives a draw, and both load-game back paths start from a confirmed state.

@@ -17,6 +17,7 @@
 import game.view.PackChoice;
 import graphics.Canvas;
 import graphics.InputEvent;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,9 +29,15 @@
 	@Before
 	public void setUp() {
 		Analytics.Instance = new Analytics();
+		// The navigator is shared by every test, so a dialog left open by an earlier failure would
+		// otherwise sit on top of this test's views.
+		for (int i = 0; i < 16 && nav.getTopDialog() != null; i++) {
+			nav.onBack();
+		}
 		nav.setMainView(home);
 		nav.setSize(480, 800);
 		nav.goHome();
+		assertNull(nav.getTopDialog());
 	}
 
 	private void tap(int x, int y) {
@@ -39,11 +46,35 @@
 		nav.handleInput(new InputEvent(InputEvent.UP, x, y, x, y));
 	}
 
+	private void draw() {
+		Graphics2D graphics = new BufferedImage(480, 800, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		try {
+			nav.draw(new Canvas(graphics, 480, 800));
+		} finally {
+			graphics.dispose();
+		}
+	}
+
+	private LoadGameList showOneRowList(LoadGameScreen screen) {
+		// A single 40 px row whose drawing and clicks do nothing, so only the mode and selection
+		// handling of the list is exercised.
+		LoadGameList list = new LoadGameList(screen) {
+			public int getRowCount() { return 1; }
+			public int rowHeight(int row) { return 40; }
+			public void drawRow(Canvas canvas, int row, int top) {}
+			public void onRowClick(int row, int x, int y) {}
+		};
+		screen.setContent(list);
+		nav.show(screen);
+		return list;
+	}
+
 	@Test
 	public void optionsDialogButtonClosesItAndClearsItsFlag() throws Exception {
 		OptionsDialog dialog = new OptionsDialog(home);
 		nav.showDialog(dialog);
-		nav.draw(new Canvas(new BufferedImage(480, 800, BufferedImage.TYPE_INT_ARGB).createGraphics(), 480, 800));
+		draw();
+		assertSame(dialog, nav.getTopDialog());
 		assertTrue(dialog.isShowAgain());
 		// Taps down the middle of the screen until one lands on the dialog's only button.
 		for (int y = 0; y < 800 && nav.getTopDialog() == dialog; y += 4) {
@@ -53,6 +84,7 @@
 		}
 		assertNull(nav.getTopDialog());
 		assertFalse(dialog.isShowAgain());
+		assertSame(home, nav.getCurrent());
 	}
 
 	@Test
@@ -64,22 +96,19 @@
 		LoadGameBase screen = new LoadGameBase("Settings", home);
 		screen.setContent(new SettingsListView(screen, page));
 		nav.show(screen);
+		draw();
 		assertSame(screen, nav.getCurrent());
+		assertNull(nav.getTopDialog());
 	}
 
 	@Test
 	public void loadGamePrimaryActionStepsOutOfEditThenSelectionThenBack() {
 		LoadGameScreen screen = new LoadGameScreen(home);
-		LoadGameList list = new LoadGameList(screen) {
-			public int getRowCount() { return 1; }
-			public int rowHeight(int row) { return 40; }
-			public void drawRow(Canvas canvas, int row, int top) {}
-			public void onRowClick(int row, int x, int y) {}
-		};
-		screen.setContent(list);
-		nav.show(screen);
+		LoadGameList list = showOneRowList(screen);
 		list.setMode(LoadGameList.EDIT);
 		list.select(0);
+		assertTrue(list.isInEditMode());
+		assertTrue(list.hasSelection());
 		// The first back leaves edit mode but keeps the selection, the second clears the selection
 		// while the screen stays, and the third returns home.
 		nav.onBack();
@@ -91,4 +120,19 @@
 		nav.onBack();
 		assertSame(home, nav.getCurrent());
 	}
+
+	@Test
+	public void loadGamePrimaryActionClearsASelectionMadeOutsideEditModeBeforeGoingBack() {
+		LoadGameScreen screen = new LoadGameScreen(home);
+		LoadGameList list = showOneRowList(screen);
+		list.select(0);
+		assertFalse(list.isInEditMode());
+		assertTrue(list.hasSelection());
+		// Without edit mode to leave, the first back clears the selection and the second returns home.
+		nav.onBack();
+		assertFalse(list.hasSelection());
+		assertSame(screen, nav.getCurrent());
+		nav.onBack();
+		assertSame(home, nav.getCurrent());
+	}
 }
